The two ways of building a TIDAL source record, from a saved preset and from what a zone is playing, each spell out the full nineteen-argument record on their own. The service name, icon fallback and fixed blanks are written twice, so a correction to one can easily miss the other, and long runs of unlabelled blanks are hard to check. The live path also tests the song name twice and formats a message that nobody reads. Please state the common parts once and tidy the live path. The records produced must stay exactly as they are.

Both builders end in a call to the same `SlingData` constructor, which takes nineteen positional arguments, most of them strings or ints. The compiler cannot tell one string slot from the next, so the only protection against a mix-up is a reader counting commas. Having that call written out in full in two places doubles the counting and gives the two copies a chance to drift apart.

Laying the two calls side by side shows what they really share. Both send the display name of the media source, both look up the TIDAL icon URL and substitute an empty string when it is null, both leave the station and curated profile slots blank, both send a blank string right after the display number, and both turn a critical listening flag into 1 or 0. None of that depends on whether the source is a preset or live playback.

The comparison also turns up a misleading comment. The preset path says its blank strings fill the container name, album art, station, curated profile and song name slots. That is five slots, but only four blanks sit there. The live call puts `containerName` in the slot where the preset call puts `serviceId`, so the container name slot is not blank for a preset at all. This is exactly the sort of mistake that unlabelled blanks invite, and I want the corrected fact written down next to the shared call.

My approach is one private static method, `buildSlingData`, which owns the constructor call and everything the two paths have in common. Each builder passes only what differs: the zone key, the queue list, the username, the two container values, album art, song name, display number, position, count, shuffle, repeat, the critical listening flag and the quality number. It also passes `mediaSource`, from which the method reads the display name.

That still leaves fifteen parameters, which is not short. I considered a small builder or value class to give each field a name, but it would be one more type describing the same data as `SlingData`, just to serve two callers. Changing the `SlingData` constructor itself is out of scope, since other code probably calls it too. Fifteen meaningful values with the constants gone is a fair step, and the parameter names now document the slots in a single place.

I also thought about pulling out the shuffle and repeat conversions, since both paths run the repeat mode through `getAudioQualityCode` and `parseIntSafe`. A helper for that would have to name the repeat mode's type and bring in a new dependency to save a line or two per call. The conversions read clearly where they are, so I leave them alone and pass the resulting ints along.

In the live path the song name check appears twice. The album art expression asks whether the name is non-empty, and the song name expression asks whether it is non-null and non-empty. I read the name once into `songName` and settle the question once in `hasSongName`. Album art is then kept when there is a name and the art is non-null, and the name sent is either `songName` or the container name of the current source.

I keep the explicit null test in `hasSongName`. `StringUtils.isNotEmpty` probably treats null as empty, because the album art expression already hands it an unchecked name, but that still has to be checked in that class. With the null test in front the answer does not matter, and a null name gives blank art and the container name, as it should.

Take a live source whose song name is an empty string, whose art is "art-1" and whose container name is "Morning Mix". Under the present lines the art expression fails on the empty name and gives "", and the name expression falls through to "Morning Mix". Under the new lines `hasSongName` is false, so the art is "" and the name is "Morning Mix". With the song name "Blue" instead, both versions send "art-1" and "Blue".

Take a preset whose path is "p1" and whose container is "c1", with a null icon URL. Today the record gets "" for the icon, then "p1", "c1", four blanks, the display number and another blank, followed by 0 and 0 for position and count. With the shared method the preset path passes "p1" as `containerId` and "c1" as `containerName`, with blank art and song name. The method supplies the icon fallback and the station and curated profile blanks, so the sequence comes out identical.

The naming deserves a word, because a preset's container landing in a parameter called `containerName` looks like a slip. Swapping the two would alter the record, and whatever reads it may rely on the present order, so I preserve it and say so in the comment above the method. The zone key gets a neutral name for a similar reason: the preset path passes its `zoneId` string, while the live path passes `zoneSource` and uses its `ZoneId` for lookups.

The else branch of the live path formats a message about missing fields into `formattedSource` and then drops it. Nothing can read a local variable that goes out of scope on the next line, so the branch has no effect beyond the formatting work. I take it out rather than turn it into a log call, because logging would be new behaviour. When a required field is missing, `slingData` is simply not assigned in that case, exactly as now.

One ordering detail shifts: the icon URL and display name are now read after the other values instead of among them. Those look like plain getters, so this should make no difference to the result. The quality figures remain distinct on purpose, with the preset path sending the ordinal from `tidalApi.getSoundQuality()` and the live path sending the current source's streaming quality. The class is created elsewhere with its no-argument constructor, and a private static method leaves that untouched.

A test should pin every field of the record for both paths, since position is the whole risk here. For a preset that means distinct path, container and extra data values, zero position and count, and both states of the critical listening flag. For live playback it means a named song, an empty name, a null name and null album art, plus a missing username that yields no record. A null icon URL should give an empty string on both paths.

@@ -34,13 +34,8 @@
 
     switch (mediaSource) {
       case TIDAL_MEDIA: {
-        // The icon URL may be null and is then replaced by an empty string in the constructor
-        // call.
-        String iconURL = ApplicationSingleton.getInstance().getServiceIconUrl(
-          ApplicationSingleton.MusicServiceType.TIDAL);
         GarraBexController garraBexController = GarraBexController.getInstance();
         TidalApi tidalApi = TidalApi.getInstance();
-        String serviceName = mediaSource.getDisplayName();
         // The preset's container becomes the service ID, its path the hash key, and its extra data
         // the display number, the same value TidalServiceAdapter parses into a PlayerContentType.
         String serviceId = preset.getPresetContainer();
@@ -54,32 +49,24 @@
         int repeat = ApplicationSingleton.parseIntSafe(
           garraBexController.getAudioQualityCode(preset.getRepeatModeEnum()));
 
-        // A preset source carries no queue state, so position and count are sent as 0.
-        int position = 0;
-        int totalSongsInPlaylist = 0;
-
-        // The blank strings fill the container name, album art, station, curated profile and song
-        // name slots that createSourceForController sets from live data; sound quality is sent as
-        // the enum's ordinal, so it follows the declared order of its constants.
-        slingData = new SlingData(
+        // A preset source carries no current song and no queue state, so album art and song name
+        // are blank and position and count are sent as 0. Sound quality is sent as the enum's
+        // ordinal, so it follows the declared order of its constants.
+        slingData = buildSlingData(
           zoneId,
           slingQueueDataList,
-          serviceName,
+          mediaSource,
           preset.getUsername(),
-          iconURL != null ? iconURL : "",
           alphanumericHashKey,
           serviceId,
           "",
           "",
-          "",
-          "",
           displayNumber,
-          "",
-          position,
-          totalSongsInPlaylist,
+          0,
+          0,
           shuffle,
           repeat,
-          preset.isCriticalListeningEnabled() ? 1 : 0,
+          preset.isCriticalListeningEnabled(),
           tidalApi.getSoundQuality().ordinal()
         );
       }
@@ -107,7 +94,6 @@
           !TextUtils.isEmpty(username) &&
           (contentTypeEnum != null) && (contentTypeEnum != PlayerContentType.NO_CONTENT)) {
 
-          String serviceName = mediaSource.getDisplayName();
           GarraBexController garraBexController = GarraBexController.getInstance();
           PlayerFacade playerFacade = PlayerFacade.getInstance();
 
@@ -120,54 +106,40 @@
           int repeat = ApplicationSingleton.parseIntSafe(
             garraBexController.getAudioQualityCode(tidalApi.getRepeatMode()));
           String displayNumber = contentTypeEnum.getValue();
-          String iconURL = ApplicationSingleton.getInstance().getServiceIconUrl(
-            ApplicationSingleton.MusicServiceType.TIDAL);
 
           SongInfo currentSongInfo = playerFacade.getCurrentSource(zoneId);
           // Quality comes from the current source, unlike createSource, which sends TidalApi's
           // sound quality ordinal.
           int streamingQuality = currentSongInfo.getStreamingQuality();
 
-          String stationId = "";
-          String curatedProfileId = "";
+          String songName = currentSongInfo.getSongName();
+          boolean hasSongName = songName != null && StringUtils.isNotEmpty(songName);
           // Album art is kept only when it is non-null and the song name is non-empty; otherwise
           // an empty string is sent.
-          String albumArtUri = currentSongInfo.getAlbumArtURI() != null
-            && StringUtils.isNotEmpty(currentSongInfo.getSongName())
+          String albumArtUri = hasSongName && currentSongInfo.getAlbumArtURI() != null
             ? currentSongInfo.getAlbumArtURI() : "";
-          // Example: a null or empty song name sends the container name instead.
-          String currentSongName = currentSongInfo.getSongName() != null
-            && StringUtils.isNotEmpty(currentSongInfo.getSongName())
-            ? currentSongInfo.getSongName() : currentSongInfo.getContainerName();
+          // A null or empty song name sends the container name instead.
+          String currentSongName = hasSongName ? songName : currentSongInfo.getContainerName();
 
           // This record is keyed by the zoneSource string, while the ZoneId is used only for
           // lookups.
-          slingData = new SlingData(
+          slingData = buildSlingData(
             zoneSource,
             slingQueueDataList,
-            serviceName,
+            mediaSource,
             username,
-            iconURL != null ? iconURL : "",
             containerId,
             containerName,
             albumArtUri,
-            stationId,
-            curatedProfileId,
             currentSongName,
             displayNumber,
-            "",
             position,
             totalSongsInPlaylist,
             shuffle,
             repeat,
-            SpeakerZoneUtils.isCriticalListeningZone(zoneId) ? 1 : 0,
+            SpeakerZoneUtils.isCriticalListeningZone(zoneId),
             streamingQuality
           );
-        }
-        else {
-          String formattedSource = String.format("Info was NULL! containerName[%s], "
-              + "containerId[%s], username[%s], contentTypeEnum[%s]", containerName,
-            containerId, username, contentTypeEnum);
         }
       }
     }
@@ -188,4 +160,52 @@
 
     return supported;
   }
+
+  // Makes the record for both builders and fills in what they share: the service name and icon,
+  // the blank station and curated profile IDs, and the blank slot after the display number.
+  // A preset source passes its path as containerId and its container as containerName.
+  private static SlingData buildSlingData(
+    String zoneKey,
+    List slingQueueDataList,
+    MediaSource mediaSource,
+    String username,
+    String containerId,
+    String containerName,
+    String albumArtUri,
+    String songName,
+    String displayNumber,
+    int position,
+    int totalSongsInPlaylist,
+    int shuffle,
+    int repeat,
+    boolean criticalListening,
+    int quality) {
+    String stationId = "";
+    String curatedProfileId = "";
+    // The icon URL may be null and is then replaced by an empty string in the constructor call.
+    String iconURL = ApplicationSingleton.getInstance().getServiceIconUrl(
+      ApplicationSingleton.MusicServiceType.TIDAL);
+
+    return new SlingData(
+      zoneKey,
+      slingQueueDataList,
+      mediaSource.getDisplayName(),
+      username,
+      iconURL != null ? iconURL : "",
+      containerId,
+      containerName,
+      albumArtUri,
+      stationId,
+      curatedProfileId,
+      songName,
+      displayNumber,
+      "",
+      position,
+      totalSongsInPlaylist,
+      shuffle,
+      repeat,
+      criticalListening ? 1 : 0,
+      quality
+    );
+  }
 }
